A banner loads one ad and shows it for as long as the screen is open, unless the host app asks for another load itself. Let the host choose a refresh interval in seconds, off by default and never shorter than 30 seconds, after which a banner fetches its next ad. Interstitials must not refresh, nothing should load while the window is hidden, and destroying the view must stop it. The listener hears about every refresh. A failed or incomplete reply must leave the displayed ad with its own trackers and details, and no ad may inherit fields from an earlier one.

Today a load is strictly a one-off. loadAd builds the payload and starts a fetch thread, and the chain ends in showBanner, which calls onLoaded, or in reportLoadFailed, which calls onLoadFailed. Nothing after either point leads to another load. The banner wrapper calls loadAd and otherwise only sets a listener and destroys the view, so a banner on a long-lived screen keeps the same ad, and a failed first load leaves the slot empty until somebody asks again.

The timer could live in each host, but a host does not have the facts it needs. This class knows when a load has ended, whether its window is visible and when it is being destroyed. A host-side timer has to rebuild all of that from listener callbacks. I therefore put the refresh here, behind a public setRefreshInterval that takes seconds, with zero as the starting value so that existing callers see no timer at all.

I count the interval from the outcome of a load, not at a fixed rate. A fixed-rate timer can start a second fetch while a slow one is still running, and both would deliver into the same view. Scheduling from the two outcome points means the next request starts only after the last one has settled. Calling loadAd by hand also cancels whatever is pending, so a manual reload restarts the count and is not followed by an early extra one.

There is a third way for a load to end. When loadData throws, loadHtml only prints the exception, and neither listener method is called. If I scheduled only from the two listener paths, one such failure would silently end the refreshing for good. So that catch block schedules as well, while the listener still hears nothing from it, as today.

The order relative to the callbacks matters. If I scheduled after calling the listener, a listener that destroys the view inside onLoadFailed would cancel nothing, and the timer would be started on a dead view right afterwards. Scheduling first gives the listener the last word: destroy switches the timer off, and a retry through loadAd replaces it. The same reasoning applies to onLoaded in showBanner.

Destroy needs more than removing a pending callback. A fetch thread may still be running at that moment and send its Message later, which would reach reportLoadFailed or loadHtml and schedule again. Setting the interval to zero in destroy covers both cases, because the pending task is removed and any late outcome finds the interval off and schedules nothing.

For the delay I use messageHandler with postDelayed and removeCallbacks, not the methods of the same name on the view. The view versions depend on whether the view is attached to a window, and a banner can be loaded before it is added to a layout. The handler already receives the load outcomes, so the refresh runs on the same thread as the rest of the flow, which is presumably the main thread since the view is built there.

A refresh should not spend requests on a screen nobody sees. When the delay runs out, the task checks getWindowVisibility: if the window is visible it loads, otherwise it only notes that a refresh is due. onWindowVisibilityChanged then performs the one overdue load when the window comes back. I deliberately look at the window and not at isShown, because this view may itself still be hidden after a failed first load, and that is exactly when a retry is useful.

The interval can also be set late. If the host calls it before the first load or during a fetch, the coming outcome picks up the new value. If the last load has already settled, there is no coming outcome, so the setter has to start the countdown itself. A loadSettled flag, cleared in loadAd and set whenever an outcome is scheduled, separates those cases, and a later call with another value simply restarts the countdown.

As concrete values, 45 seconds on a banner becomes a delay of 45000 milliseconds. Asking for 5 gives 30000, because I hold the floor at 30 seconds so that an ad gets some time on screen. Zero or a negative number switches refreshing off. On an interstitial, which its wrapper creates with type 2, any value ends up as zero, since replacing a full-screen ad under the user makes no sense.

Repeated loading makes a weakness in getData matter much more. It writes each parsed field straight into the shared adData while the previous ad may still be displayed. Suppose the first reply has id a1 and a dl value, and the second has id b2, all its string fields and w, but no h. The present lines overwrite the id, both trackers and the content, then getInt throws for h, and the message goes out with -1. The view still shows a1, but adData now carries the trackers of b2, so a tap would probably be credited to the wrong ad.

The optional fields have a related problem. If the second reply is complete but has no dl, info or bg_alp, the present lines keep the values of a1 inside what is otherwise b2. Clearing those three by hand would mean guessing at their defaults, and would still leave the half-parsed case. Filling a new AdData for each reply solves both: absent fields keep the defaults of a fresh object, and in the example without h the object is just dropped.

When the new object becomes current matters too. Assigning it in getData would switch the trackers on the fetch thread, before the message is even handled and before an empty content string is rejected. I keep it in fetchedAd and make it current in loadHtml just before loadData, past the empty check. An empty reply thus leaves the displayed ad intact. A short gap remains while the page renders, which I accept, because showBanner has to read the new size and impression tracker from adData when the page is done. The message handler passes the content along in the Message; whether any other class in the package reads adData earlier than that still has to be checked.

Tests should pin down that with no interval set one load leads to exactly one fetch, that 5 is raised to 30 seconds, and that an interstitial never schedules. They should also cover a failure followed by a second fetch, a hidden window that produces a single load on return, and a late failure message after destroy that starts nothing. For getData, a reply without h must leave adData as it was, and a reply without dl must not show the earlier value. Hosts that turn refreshing on should expect onLoaded or onLoadFailed once per round, not once per view.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad inside a WebView and carries out what the user taps in it. loadAd builds a request
- * payload and starts a fetch thread, and getData posts that payload to the slot endpoint, fills
- * the shared AdData and sends the outcome as a Message to messageHandler. loadHtml renders
- * returned content, and showBanner fires the impression tracker, sizes and reveals the view and
- * notifies the listener. Tapped links go through handleUrl, where dispatchUrl picks an action by
+ * payload and starts a fetch thread, and getData posts that payload to the slot endpoint, parses
+ * the reply and sends the outcome as a Message to messageHandler. loadHtml makes the fetched ad
+ * the current one and renders it, and showBanner fires the impression tracker, sizes and reveals
+ * the view and notifies the listener. A banner with a refresh interval then loads its next ad by
+ * itself. Tapped links go through handleUrl, where dispatchUrl picks an action by
  * the link's scheme prefix, and a successful dispatch fires the click tracker.
  */
 package com.telbelix.ads.mobivans;
@@ -200,6 +201,12 @@
         }
         try
         {
+            // The displayed ad keeps its own trackers until its successor is about to render.
+            if(fetchedAd != null)
+            {
+                adData = fetchedAd;
+                fetchedAd = null;
+            }
             loadData(s, "text/html", "UTF-8");
         }
         catch(Exception exception)
@@ -207,11 +214,15 @@
             // Rendering errors are only printed, so the listener gets no failure callback for
             // them.
             exception.printStackTrace();
+            scheduleRefresh();
         }
     }
 
     void reportLoadFailed(String s)
     {
+        // Scheduled before the callback, so that a listener which destroys or reloads the view
+        // cancels this refresh.
+        scheduleRefresh();
         bannerListener.onLoadFailed(this, s);
     }
 
@@ -366,6 +377,8 @@
 
     public void destroy()
     {
+		// Also keeps the late outcome of a running fetch from scheduling another load.
+		setRefreshInterval(0);
 		try {
 			// Pending callbacks for both workers are dropped; any exception here is ignored so
 			// that super.destroy always runs.
@@ -378,8 +391,49 @@
 		super.destroy();
     }
 
+    /**
+     * Makes a banner load its next ad by itself, the given number of seconds after each load has
+     * ended. Values below 30 are raised to 30; zero or less switches refreshing off, which is the
+     * default. Interstitials never refresh.
+     */
+    public void setRefreshInterval(int seconds)
+    {
+        if(viewType != 1 || seconds <= 0)
+            refreshMillis = 0L;
+        else
+            refreshMillis = 1000L * Math.max(seconds, MIN_REFRESH_SECONDS);
+        // Before or during a load nothing is pending, and its outcome will use the new value.
+        if(loadSettled)
+            scheduleRefresh();
+    }
+
+    // Called at every outcome of a load; replaces a refresh that is already pending
+    void scheduleRefresh()
+    {
+        loadSettled = true;
+        cancelRefresh();
+        if(refreshMillis > 0L)
+            messageHandler.postDelayed(refreshTask, refreshMillis);
+    }
+
+    void cancelRefresh()
+    {
+        refreshDue = false;
+        messageHandler.removeCallbacks(refreshTask);
+    }
+
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Makes up for the refresh that came due while the window was hidden.
+        if(visibility == View.VISIBLE && refreshDue)
+            loadAd();
+    }
+
     public void loadAd()
     {
+        loadSettled = false;
+        cancelRefresh();
         // The built payload is kept in adHtml and reused as the POST body in getData and for the
         // tracker tasks.
         adHtml = AdRequestBuilder.build(context, viewType, viewWidth, viewHeight);
@@ -419,30 +473,33 @@
         {
             // A body that is not a JSON object fails the cast and takes the parse-failure path.
             JSONObject jsonobject = (JSONObject)(new JSONTokener(httpresponse.getBody())).nextValue();
-            adData.setId(jsonobject.getString("id"));
-            adData.setImpTracker(jsonobject.getString("imp_tracker"));
-            adData.setClickTracker(jsonobject.getString("click_tracker"));
-            adData.setContent(jsonobject.getString("content"));
-            // Optional fields are written only when present, so an absent one keeps the value left
-            // in adData by an earlier load.
+            // Each reply fills its own object, because adData still describes the ad on screen.
+            AdData ad = new AdData();
+            ad.setId(jsonobject.getString("id"));
+            ad.setImpTracker(jsonobject.getString("imp_tracker"));
+            ad.setClickTracker(jsonobject.getString("click_tracker"));
+            ad.setContent(jsonobject.getString("content"));
+            // Optional fields are written only when present, so an absent one keeps the default of
+            // a new AdData.
             if(!jsonobject.isNull("dl"))
             {
-                adData.setDownloadLink(jsonobject.getString("dl"));
+                ad.setDownloadLink(jsonobject.getString("dl"));
             }
             if(!jsonobject.isNull("info"))
             {
-                adData.setInfo(jsonobject.getString("info"));
+                ad.setInfo(jsonobject.getString("info"));
             }
             if(!jsonobject.isNull("bg_alp"))
             {
-                adData.setBackgroundAlpha((float)jsonobject.getDouble("bg_alp"));
+                ad.setBackgroundAlpha((float)jsonobject.getDouble("bg_alp"));
             }
-            // A missing or non-integer w or h fails the whole parse even after the other fields
-            // were set.
-            adData.setWidth(jsonobject.getInt("w"));
-            adData.setHeight(jsonobject.getInt("h"));
+            // A missing or non-integer w or h fails the whole parse, and the half-filled object is
+            // dropped.
+            ad.setWidth(jsonobject.getInt("w"));
+            ad.setHeight(jsonobject.getInt("h"));
+            fetchedAd = ad;
             message.what = 0;
-            message.obj = adData.getContent();
+            message.obj = ad.getContent();
             messageHandler.sendMessage(message);
             return;
         }
@@ -499,6 +556,8 @@
         getLayoutParams().width = AdUtils.dpToPx(getContext(), adData.getWidth());
         getLayoutParams().height = AdUtils.dpToPx(getContext(), 50 + adData.getHeight());
         setVisibility(View.VISIBLE);
+        // Scheduled before the callback for the same reason as in reportLoadFailed.
+        scheduleRefresh();
         bannerListener.onLoaded(this);
     }
 
@@ -523,6 +582,33 @@
     AdLoadTask loadTask;
     Context context;
     Handler messageHandler;
+    static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * Parsed by getData and not yet rendered; loadHtml moves it to adData.
+     */
+    AdData fetchedAd;
+    /**
+     * Delay between the end of a load and the next one, 0 when refreshing is off.
+     */
+    long refreshMillis;
+    /**
+     * True once the latest load has ended, whether it succeeded or failed.
+     */
+    boolean loadSettled;
+    /**
+     * True when the delay ran out while the window was hidden.
+     */
+    boolean refreshDue;
+    final Runnable refreshTask = new Runnable()
+    {
+        public void run()
+        {
+            if(getWindowVisibility() == View.VISIBLE)
+                loadAd();
+            else
+                refreshDue = true;
+        }
+    };
 
     public enum ViewSize
     {
